Selecting a value in the normalized stacked area chart sends an event, but the chart does nothing to its areas to show which one was picked. With several stacked areas, that is hard to tell.

While a segment is selected, by tap or from outside by filter key, its area should keep its colours and all others should be visibly darker. Original colours must return when the selection is cleared, when resetHighlight is called and when new data is loaded. Selecting only an x position from outside should single out no area. The events sent stay the same.

Today the chart's whole reaction to a selection is an event. onValueSelected looks up the segment details, sends OnValueSelectedChartEvent with the data-set index, and sets mHighlightFromChart back to true. onNothingSelected only sends OnNothingSelectedChartEvent. Neither touches the data sets, so the areas look the same whether or not one of them is selected. All the user can get on the chart itself is whatever highlight line the charting library draws through the selected point.

For a line chart that may be enough, but in a stacked chart the point lies on the boundary between two areas. A line through it does not say whether the area above or the area below was chosen. The chart already has the answer, because h.dataSetIndex names the data set and is sent out in the event. It only has to be turned into something visible.

I want the selected area to keep its own colours and the others to step back. The obvious tool is fillAlpha, which would make the unselected areas more transparent. I decide against it because stacked areas in this library are usually cumulative lines, each filled down to the axis and painted over one another. If the provider builds them that way, a more transparent area would let the one painted beneath it show through, and the colours would mix. Darkening the colour itself while leaving transparency alone is safe in either case.

Each unselected colour therefore has its red, green and blue components multiplied by 0.4, and its alpha component is kept. A fill of 0xFFC86432 has the components 200, 100 and 50, which become 80, 40 and 20. The hue stays recognisable, so a user can still match a darkened area to its segment. I darken the line colours in the same way, because a bright outline around a dark area would still draw the eye. Circle colours are left alone, so if the provider draws circles on these lines, they stay bright.

The original colours must be remembered, since a darkened colour cannot be scaled back up exactly after truncation to an integer. A small private class, AreaColors, holds a data set with the fill colour and line colours it had when it was loaded. Its mute and restore functions both start from those stored values, never from what the data set currently holds. That matters when the user moves directly from one area to another without clearing first. An area that stays unselected throughout goes to 80, 40, 20 and remains there, instead of dropping to 32, 16, 8 on the second tap.

The line colours need no defensive copy. setColors with a list replaces the list held by the data set and does not write into the old one, so the reference taken at load time keeps the original values. mute passes in a freshly mapped list, and restore passes the original list back.

One library detail needs care. Setting fillColor on a LineDataSet also discards its fillDrawable. If the provider fills an area with a drawable such as a gradient, writing a colour would destroy that gradient, and restoring the colour would not bring it back. AreaColors therefore leaves the fill alone when a drawable is present and changes only the line colours. Such an area is darkened less than it could be, which is better than losing its fill for good.

Take three data sets and a tap that yields index 1. Under the present lines the event goes out with index 1 and all three areas keep their colours. Under the new lines emphasizeDataSet(1) restores data set 1 and mutes data sets 0 and 2, and then the same event goes out with the same index. If no highlight is supplied, the index is -1 as before, getDataSetByIndex finds nothing, and every area gets its own colours.

I apply the colours before sending the event. A receiver on the event bus may react at once, and one plausible reaction is to call resetHighlight on this chart. If the colours were changed after the send, they would overwrite that reset and leave the chart darkened with nothing selected. Doing it first means that whatever a receiver does has the last word.

Clearing a selection takes two routes, and both have to restore the colours. When the library reports that nothing is selected, onNothingSelected does it before its event is sent. resetHighlight passes false to highlightValue precisely so that onNothingSelected is not called, so it has to restore the colours itself. Without that, a reset from outside would remove the highlight and leave the other areas dark. It still sends no event.

Selection from outside has one case that must not emphasise anything. With an empty filterKey, highlightFromSegmentData calls highlightValue with index as the x value and a fixed data set 0. The caller means a position on the x axis, not the first segment, yet the listener would see data set 0 and darken every other area. I restore the colours right after that call, before anything can be drawn, so the highlight stays and no area is singled out. The event still carries index 0, as it does now. With a filter key, index does address a data set, so the emphasis from onValueSelected is right there.

Loading new data is the last place to cover. initializeChart asks the provider for data sets, and whether the provider always builds fresh ones still has to be checked. If it ever returned the same objects, darkened colours would be recorded as the originals and could never be undone. So the old colours are restored before the provider is called, and the new ones are recorded straight after. A highlight left over from earlier data is not emphasised again, because its index may stand for a different segment in the new data.

Before the first load the list of recorded colours is empty, so resetHighlight can restore safely without looking at the chart's data. Both helper functions finish with invalidate. highlightValue triggers a redraw of its own, but relying on that would tie the helpers to the order of calls around them, and an extra invalidate before the next frame costs next to nothing. Nothing public changes in name or signature, so DashboardChartPresenter, which builds the chart from a Context, needs no change.

A test should load three line data sets with known fill and line colours, select index 1, and expect data sets 0 and 2 at 0.4 of their components and data set 1 untouched. Selecting index 2 next should show data set 0 with the same values as before, not darker ones. Further cases are onNothingSelected, resetHighlight, an empty filterKey and a second initializeChart, each of which should end with every original colour in place. A data set with a fillDrawable should still have it after a selection is made and cleared.

@@ -5,6 +5,8 @@
  * ChartProvider. onValueSelected reports taps along with segment details found in StatsStorage.
  * highlightFromSegmentData lets outside code select a point, and mHighlightFromChart marks such
  * selections so receivers can tell them apart from user taps.
+ * While a segment is selected its area keeps its own colours and all other areas are darkened;
+ * clearing the selection or loading new data brings the original colours back.
  */
 package net.midetia.android.view.component.charts
 
@@ -48,7 +50,49 @@
         private const val VALUE_13 = 13f
         private const val VALUE_3 = 3
         private const val VALUE_20 = 20f
-    }
+
+        // Share of its brightness that an area keeps while another one is selected.
+        private const val MUTED_BRIGHTNESS = 0.4f
+    }
+
+    /**
+     * One data set together with the fill and line colours it had when it was loaded. Both states
+     * start from those colours, so moving between selections never darkens an area twice.
+     */
+    private class AreaColors(val dataSet: LineDataSet) {
+        private val fillColor: Int = dataSet.fillColor
+        private val lineColors: List<Int> = dataSet.colors
+
+        fun restore() {
+            applyColors(fillColor, lineColors)
+        }
+
+        fun mute() {
+            applyColors(muteColor(fillColor), lineColors.map { muteColor(it) })
+        }
+
+        private fun applyColors(fill: Int, lines: List<Int>) {
+            // Setting a fill colour discards the fill drawable, so an area that has one keeps it.
+            if (dataSet.fillDrawable == null) {
+                dataSet.fillColor = fill
+            }
+            dataSet.setColors(lines)
+        }
+
+        private fun muteColor(color: Int): Int {
+            // Alpha is kept, because a more transparent area could show the areas painted below it.
+            return Color.argb(
+                    Color.alpha(color),
+                    (Color.red(color) * MUTED_BRIGHTNESS).toInt(),
+                    (Color.green(color) * MUTED_BRIGHTNESS).toInt(),
+                    (Color.blue(color) * MUTED_BRIGHTNESS).toInt())
+        }
+    }
+
+    /**
+     * Original colours of the loaded data sets, empty until initializeChart has run.
+     */
+    private var mAreaColors: List<AreaColors> = emptyList()
 
     /**
      * Stays true except while highlightFromSegmentData runs, because highlightValue with
@@ -111,8 +155,14 @@
 
     override fun initializeChart(moduleId: String, reportType: String, filteredData: Map<String, List<ChartDataModel>>) {
 
+        // Undo a current emphasis first, so that darkened colours are never recorded as originals
+        // if the provider returns the same data sets again.
+        restoreAreaColors()
+
         val chartProvider = ChartProvider()
         val dataSets: List<ILineDataSet> = chartProvider.provideEntriesForNormalizeStackedArea(context, moduleId, filteredData)
+        mAreaColors = dataSets.filterIsInstance<LineDataSet>().map { AreaColors(it) }
+
         // This local shadows the chart's legend property, so the x-axis formatter below reads this
         // map.
         var legend = chartProvider.provideChartLegendForLineChart(context, moduleId, filteredData)
@@ -144,6 +194,7 @@
     }
 
     override fun onNothingSelected() {
+        restoreAreaColors()
         RXEventBus.getInstance().send(OnNothingSelectedChartEvent())
     }
 
@@ -162,7 +213,11 @@
             }
         }
         // The data-set index is -1 when no highlight is supplied.
-        RXEventBus.getInstance().send(OnValueSelectedChartEvent(mHighlightFromChart, segmentData, segmentInfo, h?.dataSetIndex ?: -1))
+        val dataSetIndex = h?.dataSetIndex ?: -1
+        // The colours change before the event is sent, so a receiver that resets the highlight
+        // right away is not overruled.
+        emphasizeDataSet(dataSetIndex)
+        RXEventBus.getInstance().send(OnValueSelectedChartEvent(mHighlightFromChart, segmentData, segmentInfo, dataSetIndex))
         mHighlightFromChart = true
     }
 
@@ -172,6 +227,9 @@
         // index.
         if (TextUtils.isEmpty(filterKey)) {
             this.highlightValue(index.toFloat(), 0, true)
+            // Only an x position was asked for, so data set 0 must not stand out as the selected
+            // segment.
+            restoreAreaColors()
         } else {
             (this.data.dataSets[index] as LineDataSet).apply {
                 // Every entry whose filterKey matches is highlighted in turn, so with several
@@ -191,5 +249,32 @@
         // Passing false clears the selection without calling onNothingSelected, so no event is
         // sent.
         this.highlightValue(null, false)
+        // For the same reason the colours have to be restored here.
+        restoreAreaColors()
+    }
+
+    /**
+     * Keeps the data set at the given index in its own colours and darkens all others. An index
+     * without a data set restores every area.
+     */
+    private fun emphasizeDataSet(index: Int) {
+        val selected = data?.getDataSetByIndex(index)
+        if (selected == null) {
+            restoreAreaColors()
+            return
+        }
+        mAreaColors.forEach {
+            if (it.dataSet === selected) {
+                it.restore()
+            } else {
+                it.mute()
+            }
+        }
+        invalidate()
+    }
+
+    private fun restoreAreaColors() {
+        mAreaColors.forEach { it.restore() }
+        invalidate()
     }
 }
